The species draw reads warmth, cold and depth from any biome name. Land and cave biomes whose names merely contain those words are treated as matching water: the deep dark gives mantas or torpedo rays, and frozen peaks give cold-water species. Only ocean biomes should steer the draw. Other non-freshwater biomes should fall back to the temperate mix.

`pourLieu` takes the biome's registry path and looks for substrings. Rivers and swamps are tested first and always give PASTENAGUE. After that, `tiede`, `froid` and `profond` are set from bare `contains` checks on "warm"/"lukewarm", "cold"/"frozen" and "deep". Those words are not unique to oceans. "deep_dark" is a cave biome, yet it sets `profond`, so it takes the `hasard.nextInt(3) == 0 ? TORPILLE : MANTA` branch and gives the widest pelagic ray two times in three. "frozen_peaks" sets `froid` and gives TORPILLE one time in five and SKATE otherwise. The problem is that the temperature and depth words only mean something for water, and the code never checks that the biome is water.

The fix is to compute one `marin` flag, `c.contains("ocean")`, and require it for all three flags. I prefer this to blacklisting "deep_dark" or "peaks". A blacklist would have to grow with every odd biome name. Every ocean variant the branches are written for contains "ocean": warm, lukewarm, cold and frozen, the deep forms of the last three, plus plain deep ocean. Splitting the path into whole words would not help either, because "deep_dark" really does contain the word "deep". The river/swamp test stays first, so a frozen river still gives PASTENAGUE and the existing comment remains true. A biome with no key still yields "", which is not marine, so it takes the temperate draw as before.

Two examples. "deep_dark" currently gives TORPILLE one in three and MANTA two in three. With the `marin` flag it gets the eight-way draw: SKATE 3, PASTENAGUE 2, TORPILLE 2, AIGLE 1. "deep_lukewarm_ocean" keeps `tiede && profond` and still gives AIGLE one in three and MANTA two in three. A modded sea whose name lacks "ocean" would lose its warmth or cold hint and get the temperate mix. For an unknown biome that is the safer default. The javadoc of `pourLieu` says "ailleurs, selon que l'eau est chaude…", which would become false, so I reword it to say the temperature split applies at sea and everything else gets the mosaic.

Tests should pin these cases. "deep_dark" and "frozen_peaks" must follow the temperate odds. "deep_ocean", "cold_ocean" and "warm_ocean" must keep their current branches. "frozen_river" must still give PASTENAGUE. Callers that pass a biome at spawn need no change.

@@ -58,16 +58,20 @@
     }
 
     /** Tirage au lieu : rivières et marais donnent toujours la pastenague ;
-     *  ailleurs, selon que l'eau est chaude, froide ou profonde. */
+     *  en mer, selon que l'eau est chaude, froide ou profonde ; ailleurs,
+     *  la mosaïque tempérée. */
     public static EspeceRaie pourLieu(Holder<Biome> biome, RandomSource hasard) {
         // A biome with no registry key yields "", which matches no keyword and takes the temperate
         // draw.
         String c = biome.unwrapKey().map(k -> k.location().getPath()).orElse("");
         // Fresh water is tested first, so a frozen river still gives PASTENAGUE.
         if (c.contains("river") || c.contains("swamp")) return PASTENAGUE; // eau douce
-        boolean tiede = c.contains("warm") || c.contains("lukewarm");
-        boolean froid = c.contains("cold") || c.contains("frozen");
-        boolean profond = c.contains("deep");
+        // Warmth, cold and depth are only read on ocean biomes: "deep_dark" or "frozen_peaks"
+        // are not deep or frozen water and take the temperate draw.
+        boolean marin = c.contains("ocean");
+        boolean tiede = marin && (c.contains("warm") || c.contains("lukewarm"));
+        boolean froid = marin && (c.contains("cold") || c.contains("frozen"));
+        boolean profond = marin && c.contains("deep");
         if (tiede && profond) {                       // fosses chaudes : surtout des mantas
             // 1 in 3 AIGLE, 2 in 3 MANTA.
             return hasard.nextInt(3) == 0 ? AIGLE : MANTA;
